When someone opens a saved address for editing, the form replaces that address's country with the user's preferred country and its phone prefix with the current one. A user whose preference has changed, or who keeps an address abroad, gets a wrong country and prefix without touching either, and saving would probably store them. Editing a saved address should leave its country and prefix as they were. Every other way into the form, including edit mode with no address supplied, should go on getting the user's country and prefix as it does today.

At the end of init the form calls setPhoneMaxLength, setPrefix and setCountry on viewModel.mAddress with no condition around them. The comment above them says so outright: the prefix and the user's preferred country always override any values from the arguments. For a blank address that is a sensible default. For an address that came in through the "address" argument with "editMode" true, it throws away data the user has already entered.

Take an address with country Spain and prefix +34, opened for editing by a user whose preference is now France, and assume viewModel.getPrefix() gives +33. Today mAddress is first the parcelled Spanish address, then setPrefix makes it +33 and setCountry makes it France, and only then is it bound through dataBinding.setAddress. The user sees a Spanish street under France. With the change, the two calls are skipped for this case, so the bound address still says Spain and +34.

The damage may not wait for a save. A Bundle that has not been written out hands back the same object that was put into it, so the address in the form can be the very instance the opening screen holds. In that case merely opening the form and going back leaves the caller's object with a changed country. Skipping the two setters removes that particular side effect. It does not isolate the form from the caller's object in general, and I don't want to widen the work to that.

The decision needs a precise condition. Edit mode alone is not enough, because the present code accepts "editMode" true without an "address" key: the later containsKey check then puts a new Address in place. Such an address has no country of its own to protect, and leaving it without one would be a new bug. So the form counts as editing a saved address only when there are arguments, "editMode" is true and the "address" key is present.

The presence of an address alone is not enough either. A caller can pass "address" without "editMode", perhaps to prefill a new entry, and today that address receives the user's country and prefix. Nothing suggests that this is wrong, so it stays. As a second example, the same Spanish address passed without "editMode" ends as France and +33 both before and after. A form opened with no arguments keeps whatever address the view model holds and also still receives both values.

I considered testing viewModel.editModeOn instead of the arguments, since it is already set in the edit branch. It only records the mode, though, and says nothing about whether an address arrived. It is also never set back to false in this branch, so it depends on how long the view model lives. Reading the arguments again ties the decision to this opening of the form. Another option is to fill in the country only when the address has none, which would mean relying on getters of Address that this code does not use, and it would change the prefill case as well.

Country and prefix have to move together. Keeping Spain but still writing +33 would pair a phone number with a prefix from elsewhere, which is arguably harder for the user to notice than the present fault. I therefore put both setters in one small method, applyUserCountry, called on one condition. The phone limit is different: setPhoneMaxLength takes no argument, probably sets up a form constraint rather than stored data, and is still called first for every address.

The mode branch also assigns mAddress, in both arms, and the containsKey check straight after it assigns it again whatever happened before. Those first assignments have no effect on the result. I drop them because the new condition mirrors the containsKey check, and it is easier to trust when there is a single place that decides whether the address is saved or new. The titles and the editModeOn flag stay as they are. The two argument keys are now read in the condition as well, so I give them private constants with the same string values, and callers notice nothing.

Location arguments such as "city" are written over the address after it is chosen, and that stays. If they accompany a saved address in edit mode, the saved country now survives too. They do not tell the form that the country has changed, so guessing from the preference would bring the same fault back.

Two things outside this code still have to be checked. The parcelled address should carry its prefix; that is likely, since this form gives one to each new address before the steps begin, but a record without one would now show an empty prefix. The save path should also not put the preferred country back on its own. The shipping address list at checkout opens this form through instantiate, and that call needs no change.

A test should pin down four openings with a preference that differs from the address: edit mode with an address keeps its country and prefix; edit mode without one gets the user's; an address without edit mode gets the user's; and empty arguments give a new address with the user's. It is worth asserting on the object bound to the layout, and in the first case also on the instance passed in, since that is where the silent rewrite shows.

@@ -3,9 +3,13 @@
  * arguments, sets the title by mode and login state, binds the address to its layout and then
  * shows the first step in its child container. AddAddressChildFragment2 resolves its view model
  * through this fragment, so it edits this same address object.
+ *
+ * A saved address that is opened for editing keeps its own country and prefix. Every other address
+ * starts with the prefix and the preferred country of the user.
  */
 package com.garnonix.c3po.ui.fragment.account.address;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garnonix.c3po.GarnoNixApp;
@@ -17,6 +21,10 @@
 import com.garnonix.c3po.util.FragmentUtil;
 
 public class AddressBookFormFragment extends BaseFragment<AddressViewModel, FragmentAddressBookFormBinding> {
+
+    // Argument keys that together tell a saved address from a new one. Callers pass these strings.
+    private static final String ARG_EDIT_MODE = "editMode";
+    private static final String ARG_ADDRESS = "address";
 
     @Override
     protected int getLayoutRes() {
@@ -44,20 +52,18 @@
         if (getArguments() != null) {
             // Edit mode uses the edit_address title and flags the view model; otherwise the title
             // depends on whether a user is logged in.
-            if (getArguments().getBoolean("editMode")) {
+            if (getArguments().getBoolean(ARG_EDIT_MODE)) {
                 setActionBarText(getString(R.string.edit_address));
                 viewModel.editModeOn = true;
-                viewModel.mAddress = getArguments().getParcelable("address");
             } else {
-                viewModel.mAddress = new Address();
                 setActionBarText(getString(GarnoNixApp.getAppContext().appSettings.
                         getLoggedInUser() == null ? R.string.address_details : R.string.address));
             }
 
-            // Whatever the branch above set, the address ends up as the parcelled "address"
-            // argument if one is present, else a new Address.
-            if (getArguments().containsKey("address"))
-                viewModel.mAddress = getArguments().getParcelable("address");
+            // In either mode the address is the parcelled "address" argument if one is present,
+            // else a new Address.
+            if (getArguments().containsKey(ARG_ADDRESS))
+                viewModel.mAddress = getArguments().getParcelable(ARG_ADDRESS);
             else
                 viewModel.mAddress = new Address();
 
@@ -75,11 +81,13 @@
                 viewModel.mAddress.setLongitude(getArguments().getDouble("long"));
         }
 
-        // These run on every path, so the phone limit, the prefix and the user's preferred country
-        // always override any values from the arguments.
+        // The phone limit is set on every path.
         viewModel.mAddress.setPhoneMaxLength();
-        viewModel.mAddress.setPrefix(viewModel.getPrefix());
-        viewModel.mAddress.setCountry(mAppSettings.getUserPreference().getCountry());
+        // A saved address may belong to another country than the one the user prefers now, so its
+        // country and prefix are left alone. On every other path the user's values override any
+        // that came with the arguments.
+        if (!isEditingSavedAddress())
+            applyUserCountry();
         dataBinding.setAddress(viewModel.mAddress);
         // The first step gets the same arguments and is placed in fragment_container through the
         // child fragment manager, so it lives inside this fragment.
@@ -97,4 +105,24 @@
     protected String getPageType() {
         return "account";
     }
+
+    /**
+     * Tells whether the arguments open an address that already exists. Edit mode alone is not
+     * enough, because without a parcelled address the form starts from a new one.
+     */
+    private boolean isEditingSavedAddress() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_EDIT_MODE)
+                && arguments.containsKey(ARG_ADDRESS);
+    }
+
+    /**
+     * Gives the address the current prefix and the user's preferred country. Both are set together
+     * so that the prefix of one country does not end up next to the name of another.
+     */
+    private void applyUserCountry() {
+        viewModel.mAddress.setPrefix(viewModel.getPrefix());
+        viewModel.mAddress.setCountry(mAppSettings.getUserPreference().getCountry());
+    }
 }
